The colour picker icon on the sticker edit screen has a click listener and its own selection marker, but tapping it does nothing. Users only get the ten skin-tone presets. Tapping the picker should tint the sticker with a fresh random, clearly visible colour and mark the picker as the current choice.

In onCreate, img_color_pk is registered with this activity as its click listener, and img_color_pk_r is a marker that is_seletedvisibility hides along with the others. The switch in onClick has a case for img_default and each of c1 to c10, but none for R.id.img_color_pk. A tap therefore matches no case: nothing is recoloured and no marker moves. The field currentBackgroundColor and changeBackgroundColor exist but nothing feeds them a colour, so the picker option is only half built.

A full colour wheel would need a dialog or a library the file does not use. A random colour per tap is the smallest thing that gives real value with what is already here. I pick it in HSV with a random hue and fixed saturation 0.6 and value 0.9. Color.HSVToColor returns an opaque colour, and fixed S and V keep every pick a clear tint, never near-black or near-white. A raw random RGB value could give muddy or almost invisible results. I store the pick through changeBackgroundColor, so currentBackgroundColor finally holds the picker's colour. I also tint the picker icon with it, so the user sees which colour was applied.

The new case follows the same steps as the preset cases. It clears flagsave, rebuilds color_bitmap from the untouched sticker_bitmap with changeBitmapColor, shows it, moves the marker to img_color_pk_r, and resets seekbar_color to 255. If the sticker has not loaded yet, sticker_bitmap is null, changeBitmapColor returns null and the view is cleared, just as with the presets. The hue filter on the view is untouched, as it is for the presets. The two load callbacks still recolour with the default tint. The next and back results are unchanged. A test should check that a click on img_color_pk makes img_color_pk_r the only visible marker and changes the displayed bitmap.

For example, if Math.random returns 0.5 the hue is 180, and the sticker becomes a flat silhouette of roughly rgb(92, 230, 230). Today the same tap leaves the image and the markers exactly as they were.

@@ -437,6 +437,15 @@
         return myBitmap;
     }
 
+    /**
+     * Returns an opaque colour with a random hue at fixed saturation and brightness, so every
+     * pick from the colour picker is a clear, visible tint rather than near-black or near-white.
+     */
+    private int randomPickerColor() {
+        float hue = (float) (Math.random() * 360f);
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.9f});
+    }
+
     @Override
     public void onClick(View view) {
         // Every swatch case follows the same steps: clear flagsave, rebuild color_bitmap from the
@@ -544,6 +553,19 @@
                 img_stiker.setImageBitmap(color_bitmap);
                 is_seletedvisibility();
                 c10_r.setVisibility(View.VISIBLE);
+                seekbar_color.setProgress(255);
+                break;
+
+            case R.id.img_color_pk:
+                // Each tap picks a fresh random colour beyond the ten presets; the picker icon
+                // takes that colour so the user sees what was applied.
+                flagsave="0";
+                changeBackgroundColor(randomPickerColor());
+                color_bitmap = changeBitmapColor(sticker_bitmap, currentBackgroundColor);
+                img_stiker.setImageBitmap(color_bitmap);
+                img_color_pk.setColorFilter(currentBackgroundColor, PorterDuff.Mode.MULTIPLY);
+                is_seletedvisibility();
+                img_color_pk_r.setVisibility(View.VISIBLE);
                 seekbar_color.setProgress(255);
                 break;
 
